On the installment confirmation screen, confirming the change can end with nothing happening. The user gets no message when there is no simulation ID or the request cannot be created, when the response carries a result code that is neither success nor failure, or when the request ends in an error other than an API error. For a payment change, that leaves the user guessing whether it was accepted. Each of these cases should show an alert that says whether the application was not sent or its result could not be confirmed. Connection timeouts and API error alerts should stay as they are.

The confirm action in the precaution dialog reads `simulateId` and chains `requestInstallChange`, `observeOnUiThread` and `subscribe` through safe calls. If `simulateId` is null, or if `requestInstallChange` returns null, the whole chain evaluates to null and the lambda simply finishes. No request is subscribed to, so neither `handleChangeResponse` nor `showError` ever runs, and the tap has no visible effect.

Two more outcomes are silent once a request has gone out. `handleChangeResponse` acts on SUCCESS and FAILURE only, and its own comment says that any other code changes nothing on screen. `showError` casts the throwable to `ApiException` and returns at once when the cast fails, so an unexpected exception disappears there. All three gaps have the same cause: the code handles the outcomes it expects and has no branch for the rest.

These cases do not mean the same thing to the user, so one generic text would be wrong. When no request could be built, I can say firmly that the application was not sent. When the result code is unknown or an unexpected exception arrives, the server may already have accepted the change. Saying that it failed would invite a second application, so that text only says that the result could not be confirmed and asks the user to check the payment details. I keep the two texts as private constants in the companion object, because this file is the only one I intend to touch; moving them to string resources later would be simple.

In the confirm action I split the chain in two. The nullable part yields a local `changeRequest`, and an explicit null check then decides between the alert and the subscription. I could instead hang an elvis operator on the end of the existing chain, but then the alert would depend on the value that `subscribe` returns, which is harder to read. The two subscriber lambdas stay the same, so a request that does exist is handled as before.

Take a simulation whose `simulateId` is null. Today the `let` block is skipped and the user keeps looking at the same dialog; with the change, `changeRequest` is null and the not-sent alert appears. Now take an `IllegalStateException` delivered to `showError`. Today `e as? ApiException ?: return` leaves the function without a word; with the change, the cast still gives null, but the result-unknown alert is shown before returning. A response whose `resultCode` is null matches neither status, presumably because both status codes are non-null strings, and it reaches the new `else` branch with the same alert.

The alert itself needs some care, because a response can arrive after the user has left the screen or sent the app to the background. Paths that used to return quietly must not start throwing there. The shared helper `showChangeAlert` therefore returns early when the fragment is not added or its state is already saved. In that situation the user still gets no message, as today, but raising UI at that moment could crash, which is worse. The helper calls `showErrorAlertOneButton` with `message` and `isTitleHidden`, the same arguments that `showError` already uses, and passes false, which is also the fallback value there.

I leave connection timeouts silent. The check for `CONNECTION_TIMEOUT` is deliberate and specific, so timeouts are probably reported by common code elsewhere, and a second alert could duplicate that one. An `ApiException` with any other code also keeps its own message. I do not dismiss the precaution dialog in the new cases either, since neither `showError` nor the visible end of the failure handling does so, and changing the navigation is a separate decision. The comments about silent outcomes have to be corrected along with the behaviour.

Tests should pin down each formerly silent outcome: a null `simulateId`, a null return from `requestInstallChange`, an unrecognised result code and an exception that is not an `ApiException`. The first two should show the not-sent text and the last two the result-unknown text. Two further checks are useful: a timeout still shows nothing from this fragment, and an unexpected error that arrives after the fragment is detached neither shows an alert nor throws.

@@ -255,11 +255,16 @@
             )
 
             // The request is sent only when simulateId is non-null and requestInstallChange
-            // returns a non-null stream. Its results go to handleChangeResponse and its errors go
-            // to showError.
+            // returns a non-null stream; otherwise the user is told that nothing was sent. Its
+            // results go to handleChangeResponse and its errors go to showError.
             dialog.upperAction = {
-                viewModel.installChangeSimulation.simulateId?.let {
-                    viewModel.requestInstallChange(it)?.observeOnUiThread()?.subscribe(
+                val changeRequest = viewModel.installChangeSimulation.simulateId?.let {
+                    viewModel.requestInstallChange(it)
+                }
+                if (changeRequest == null) {
+                    showChangeAlert(MESSAGE_CHANGE_NOT_SENT)
+                } else {
+                    changeRequest.observeOnUiThread().subscribe(
                         { res -> handleChangeResponse(res) },
                         { err -> showError(err) }
                     )
@@ -278,7 +283,7 @@
     }
     /**
      * resultCode is compared case-sensitively (ignoreCase false); a code that matches neither
-     * SUCCESS nor FAILURE changes nothing on screen.
+     * SUCCESS nor FAILURE shows an alert saying that the result could not be confirmed.
      */
     private fun handleChangeResponse(response: PinchInstallChangeResponse) {
         if (response.resultCode.equals(
@@ -310,6 +315,9 @@
                     }
                 )
             }
+        } else {
+            // The server answered, so the change may have been accepted; do not call it a failure.
+            showChangeAlert(MESSAGE_CHANGE_RESULT_UNKNOWN)
         }
     }
 
@@ -472,9 +480,26 @@
         }
     }
 
+    /**
+     * Shows one of the MESSAGE_CHANGE_ texts. A response can arrive after the screen is left or
+     * its state is saved; no alert is shown then.
+     */
+    private fun showChangeAlert(message: String) {
+        if (!isAdded || isStateSaved) { return }
+        showErrorAlertOneButton(
+            message = message,
+            isTitleHidden = false
+        )
+    }
+
     private fun showError(e: Throwable) {
-        // Errors that are not ApiException, and connection timeouts, end here with no alert.
-        val apiException = e as? ApiException ?: return
+        // An error that is not an ApiException carries no message for the user and does not tell
+        // whether the change was accepted. Connection timeouts end here with no alert.
+        val apiException = e as? ApiException
+        if (apiException == null) {
+            showChangeAlert(MESSAGE_CHANGE_RESULT_UNKNOWN)
+            return
+        }
         if (apiException.code == EPOSCommonHttpError.CONNECTION_TIMEOUT.code) { return }
         // isTitleHidden follows the activity's isNoNetworkError for the code and falls back to
         // false when the activity is not a BaseActivity.
@@ -494,6 +519,14 @@
     companion object {
         private const val KEY_PAYMENT_ALL = "key_payment_all"
 
+        // 申込みを送信できなかった場合
+        private const val MESSAGE_CHANGE_NOT_SENT =
+            "分割変更のお申込みを送信できませんでした。もう一度シミュレーションからお試しください。"
+
+        // 申込み結果が不明な場合
+        private const val MESSAGE_CHANGE_RESULT_UNKNOWN =
+            "分割変更のお申込み結果を確認できませんでした。お支払い内容をご確認ください。"
+
         /**
          * Stores isPaymentAll under KEY_PAYMENT_ALL. onViewCreated reads it back with a default of
          * false, so a fragment created without arguments runs in change-payment mode.
